When a view registers more than one custom accessibility action entry under the same id, performAccessibilityAction only ever tries the first. If that entry has no handler, or its handler returns false, the later ones are ignored and the action goes to the wrapped delegate, so a working handler can be silently hidden. Entries for an action that are registered when it arrives should each get their turn, in list order, until one handles it. The wrapped delegate should be asked only once none has. Views with a single matching entry must behave as they do now.

performAccessibilityAction reads a list of action entries from a view tag and walks it by index until it finds one whose getId() equals the requested action. What happens at that match is the problem. The break sits in the branch for a matching id, outside the check on the handler, so the walk ends there whatever the entry was able to do.

Three outcomes are possible at that point and the code treats them alike. The handler may return true, and then stopping is right. It may return false, meaning it declines the action. Or the entry may have no handler, in which case actionHandled keeps its initial false. In the last two cases nothing has been done for the user, yet every later entry with the same id is skipped. The existing comment even states that such entries are never tried.

A concrete input makes it plain. Take a list of two entries, both with id 16, where the first handler returns false and the second returns true, and call the method with i equal to 16. Today index 0 matches, perform returns false, actionHandled is false and the loop breaks. The wrapped delegate is then asked, and the second handler never runs. With the new loop the first entry returns false, the second returns true, actionHandled becomes true and the delegate is not consulted at all.

A second input covers the missing handler. Suppose the list holds id 16 with a null handler, then id 32, then id 16 with a handler that returns true. At present the first entry ends the search with false. Under the new behaviour the two entries with id 16 are picked out, the first counts as declined, the entry with id 32 is not touched, and the last one handles the action.

The smallest repair would be to move the break so that it fires only on true, and advance the index otherwise. I don't want that on the live list. A handler receives the view, and the list lives in a tag on that view, so a handler can reach the very list being walked. Today this is harmless because nothing is read from the list after a handler has run. Once the walk carries on, it matters.

Imagine a handler at index 0 that removes its own entry and then returns false. The next entry slides down to index 0 while the index moves on to 1, so the search misses it, which is the same fault in a rarer form. A for-each over the live list would be no better, since an ordinary ArrayList would probably throw a ConcurrentModificationException. So I gather the matching entries into a separate list first and only then start running handlers.

That choice has a consequence worth stating. The set of candidates is fixed when the action arrives. An entry added by a handler during the same call is not tried until the next action, and an entry removed by an earlier handler still gets its turn if that handler declined. I think this is the predictable reading, because one request is answered by what was registered when it came in, and it also rules out an endless search if a handler keeps adding entries.

I split the work into two private static helpers. findMatchingEntries compares ids and preserves list order. performActionEntry does what the body of the matching branch does now and returns a boolean, with a null handler giving false. That leaves the loop in performAccessibilityAction with a single question per entry, whether it handled the action, and makes the stopping rule hard to misread.

The reflective construction of argumentsClass moves into performActionEntry with its behaviour intact. It is still attempted only when there is a handler and a class, any Exception from it is still swallowed, and the handler still runs afterwards. The object built there isn't passed to perform, which takes only the view. That is a separate question and I leave it alone. The one difference is that a later matching entry may now have its arguments class constructed too, because it is now genuinely being tried.

For a view with no tag the list is still replaced by an empty one, so there are no matches, actionHandled stays false and the delegate is asked. For a single matching entry the result is the same as before in all three outcomes: true stops the search, while false or a missing handler leads to the delegate. An exception thrown by a handler still propagates, since only the arguments construction sits inside the try.

The visible change is therefore limited to lists with repeated ids whose first match does not handle the action. There, a later handler may run and the wrapped delegate may no longer be reached. That is the intended difference. It also means that two declining handlers both run, so any side effects of the second one now happen. A handler that returns false is saying the action is still open, so I consider that correct.

Callers need no adjustment. RecyclerAccessibilityDelegate extends this class and overrides performAccessibilityAction with the same parameters, so the signature has to stay as it is, and it does. The helpers are private and static, so they can't be overridden by accident or collide with anything in a subclass. The variable that feeds the delegate step keeps its name and meaning, so the code after the loop reads the result exactly as before.

Several comments have to move with the behaviour. The header says the action entries are tried without explaining when the search ends, the note on the tag speaks of the loop ending at once, and the note in the delegate step should say that every matching entry has declined. I also add a short description to the method itself, since the order of the steps and the fixed set of candidates are things someone registering actions would want to know.

Tests should pin the two inputs above, checking both the return value and whether the wrapped delegate was called. A further case should have a handler remove its own entry and return false, and then verify that the next matching entry still runs. Two more guard the unchanged side: a first handler returning true must keep the second from running, and when every match declines the delegate must be asked exactly once and its answer returned for an ordinary action id.

@@ -2,9 +2,10 @@
  * Wraps a platform View.AccessibilityDelegate and forwards most accessibility callbacks to it
  * unchanged, so the platform's behaviour is kept unless this class adds to it. A bridge object
  * that points back to this instance is built at construction. performAccessibilityAction adds two
- * steps around the wrapped delegate. It first tries action entries stored in a view tag. If none
- * handles the action, it asks the wrapped delegate. If that also fails, it can click a
- * ClickableSpan looked up through a second view tag.
+ * steps around the wrapped delegate. It first tries the action entries stored in a view tag whose
+ * id matches, in list order, until one of them handles the action. If none does, it asks the
+ * wrapped delegate. If that also fails, it can click a ClickableSpan looked up through a second
+ * view tag.
  */
 package a_plugin;
 
@@ -20,6 +21,7 @@
 import com.garrorio.evromex.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,44 +79,35 @@
         return this.mOriginalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
+    /**
+     * Offers the action to the view's custom action entries first and to the wrapped delegate
+     * second; a clickable-span action that is still unhandled is then tried on the span itself.
+     *
+     * Several custom entries may share one id. They are tried in list order until a handler returns
+     * true; an entry without a handler, or whose handler returns false, passes the action on to the
+     * next one. The entries tried are those registered when the action arrives, so changes a
+     * handler makes to the list take effect from the next action.
+     */
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // Custom actions live in a view tag; a view without the tag is treated as having no custom
-        // actions, so the loop ends at once.
+        // actions, so no entry matches below.
         List<NodeInfoWrapper.ActionEntry> actionList = (List) view.getTag(R.id.tag_accessibility_actions);
         if (actionList == null) {
             actionList = Collections.emptyList();
         }
         boolean actionHandled = false;
-        int index = 0;
-        while (true) {
-            if (index >= actionList.size()) {
-                break;
-            }
-            NodeInfoWrapper.ActionEntry action = actionList.get(index);
-            // The search stops at the first entry whose id matches, so any later entry with the
-            // same id is never tried.
-            if (action.getId() != i) {
-                index++;
-            } else {
-                Class clazz = action.argumentsClass;
-                ViewActionHandler actionHandler = action.handler;
-                if (actionHandler != null) {
-                    if (clazz != null) {
-                        try {
-                            ((ActionArguments) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0])).getClass();
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // Only a non-null handler can claim the action; a matching entry with a null
-                    // handler leaves the result false and falls through to the wrapped delegate.
-                    actionHandled = actionHandler.perform(view);
-                }
+        // Only an entry that handles the action ends the search; one that declines leaves it to the
+        // next entry with the same id.
+        for (NodeInfoWrapper.ActionEntry action : findMatchingEntries(actionList, i)) {
+            if (performActionEntry(view, action)) {
+                actionHandled = true;
                 break;
             }
         }
         boolean actionHandled2 = actionHandled;
         if (!actionHandled2) {
-            // The wrapped delegate is consulted only when no custom handler returned true.
+            // The wrapped delegate is consulted only when every matching entry has declined the
+            // action, or when there was no matching entry.
             actionHandled2 = this.mOriginalDelegate.performAccessibilityAction(view, i, bundle);
         }
         // The span path runs only for the clickable-span action id, with an extras bundle, after
@@ -156,6 +149,41 @@
         return actionHandled2;
     }
 
+    /**
+     * Returns the entries whose id equals the given action id, in list order. The result is a
+     * separate list, because a handler can reach the view's own list and change it while the
+     * matching entries are still being tried.
+     */
+    private static List<NodeInfoWrapper.ActionEntry> findMatchingEntries(List<NodeInfoWrapper.ActionEntry> actionList, int actionId) {
+        List<NodeInfoWrapper.ActionEntry> matchingEntries = new ArrayList<>();
+        for (NodeInfoWrapper.ActionEntry action : actionList) {
+            if (action.getId() == actionId) {
+                matchingEntries.add(action);
+            }
+        }
+        return matchingEntries;
+    }
+
+    /**
+     * Runs the handler of one entry and returns whether it handled the action. Only a non-null
+     * handler can claim the action; an entry without one counts as having declined it.
+     */
+    private static boolean performActionEntry(View view, NodeInfoWrapper.ActionEntry action) {
+        ViewActionHandler actionHandler = action.handler;
+        if (actionHandler == null) {
+            return false;
+        }
+        Class clazz = action.argumentsClass;
+        if (clazz != null) {
+            // A failure to build the arguments does not keep the handler from running.
+            try {
+                ((ActionArguments) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0])).getClass();
+            } catch (Exception unused) {
+            }
+        }
+        return actionHandler.perform(view);
+    }
+
     public void sendAccessibilityEvent(View view, int i) {
         this.mOriginalDelegate.sendAccessibilityEvent(view, i);
     }
